The log folder name is fixed. Both the external and the internal files dir always get a folder called "paysdk_logs", and a host app cannot choose another name. An app might want its own name so it can tell SDK logs apart from its own, or so it can keep them away from a folder it already cleans or uploads.

The log config should accept a folder name, and both log paths should follow it. The default must stay "paysdk_logs" so nothing changes for apps that set nothing. A name that is not a single plain folder name, such as an empty name, a name with a path separator, "." or "..", should be refused at once, not turned into a strange path later.

Today both log paths come from one private helper. It takes a base directory from `CommonVars.context`, the external files dir or the internal files dir, and appends the constant `LOG_DIR_NAME`, which is "paysdk_logs". It calls `mkdirs` and returns the absolute path. The helper is static and reads only that constant, so the folder name is fixed. The `Config` class already holds the other knobs callers may tune, the two minimum free-space values. Callers reach it through `getConfig()`, and the tests already set those minimums that way. The folder name belongs with them.

I keep the knob in `Config`. I do not add a setter on `LogContext` itself or a constructor argument. The context is a singleton built in a static initialiser, so it cannot take an argument. `Config` is also where the appenders and the tests already look for settings. `FileAppender` asks the context for `getExternalLogPath()` and `getInternalLogPath()`, and the cleaner walks the same two paths. So once the helper reads the name from the config, every path user follows it and no caller has to change. To reach `config`, the helper stops being static. It is private, so nothing outside the class notices.

The constant becomes public, under the name `DEFAULT_LOG_DIR_NAME`, with the same value "paysdk_logs". It was private before, so no other file can rely on the old name. Making it public gives callers a documented way back to the default: they pass it to the new setter, and I need no separate reset method. The new field in `Config` starts from this constant, so an app that never touches the setting gets exactly the paths it gets today.

The setter refuses bad input. The folder name goes straight into `new File(base, name)`. A name holding '/' or '\\' would make a nested path, or one that climbs out of the files dir, and "." or ".." would put logs directly into the files dir or its parent. The cleaner would then treat that folder as log storage and might delete files there that are not logs. An empty name would give the files dir itself, with the same risk. So null, blank, any separator, "." and ".." each throw an `IllegalArgumentException` with a short message, and the stored value is left unchanged. Failing in the setter puts the error where the caller made it, not on the file executor thread later.

Threads matter a little. The paths are probably read on `FILE_EXECUTOR` while the app sets the config on its own thread. The free-space minimums are plain longs, and I leave them alone. The new field is a reference read on a different thread from the writer, so I make it `volatile`. A changed name is then seen by the next path lookup without further locking. Each lookup reads the field once, so it sees the old name or the new one, never a mix.

Here is an example with the internal files dir at /data/data/app/files. Today, and with the new code when nothing is set, `getInternalLogPath()` returns /data/data/app/files/paysdk_logs and makes that folder. After `getConfig().setLogDirName("sdk_pay_logs")` it returns /data/data/app/files/sdk_pay_logs and makes that folder. The external path follows the same way under the external files dir. After `setLogDirName("../logs")` the call throws, and the next lookup still gives /data/data/app/files/paysdk_logs.

One edge case is a change of name after logs already exist. Files under the old folder stay where they are. The cleaner and the uploader probably only ever look at the current paths, so those old files will no longer be cleaned. Moving or merging old folders is not part of this task, and doing it silently would be surprising. The setter's javadoc says so plainly, and the sensible practice is to set the name once during SDK setup, before the first record is written.

`SystemProxy` needs no change. It measures free space on whatever `getExternalLogPath()` and `getInternalLogPath()` return, so it follows the new name automatically. The check in `FileAppender` that compares that space against the minimums is likewise untouched. The class comment and the two path javadocs currently suggest a fixed folder, so I reword them to say the name comes from the config and defaults to the constant.

A test should pin down several things. The default path ends in "paysdk_logs". After a valid name is set, both `getInternalLogPath()` and `getExternalLogPath()` end in that name and the folder exists. Each rejected form throws and leaves `getLogDirName()` unchanged. Because the context is a singleton shared with the existing logging tests, which build file names from `getInternalLogPath()`, such a test must set the name back to `DEFAULT_LOG_DIR_NAME` when it finishes, or the later tests will look in the wrong folder.

I considered letting callers pass whole base directories instead of a name. That would let them put logs anywhere, including shared storage. It would also clash with the existing design, which always anchors logs under the context's own files dirs, and it would need its own checks for permissions and for storage going missing. A single folder name covers the stated need, keeps logs inside the app's own dirs, and keeps the change small.

@@ -8,6 +8,7 @@
 
 /**
  * Where the logs go: the log folders of CommonVars.context, their free space and the minimums.
+ * The folder name under both files dirs comes from the config and defaults to DEFAULT_LOG_DIR_NAME.
  */
 public class LogContext {
     public static final Executor FILE_EXECUTOR = Executors.newSingleThreadExecutor();
@@ -17,7 +18,10 @@
      */
     public static boolean sIsUploadSuccess = false;
 
-    private static final String LOG_DIR_NAME = "paysdk_logs";
+    /**
+     * The name of the log folder under the files dirs unless the config names another.
+     */
+    public static final String DEFAULT_LOG_DIR_NAME = "paysdk_logs";
     private static final LogContext instance = new LogContext();
 
     private final SystemProxy systemProxy = new SystemProxy();
@@ -28,24 +32,26 @@
     }
 
     /**
-     * @return the log folder in the external files dir, made where missing; null without one
+     * @return the log folder, named by the config, in the external files dir, made where missing;
+     * null without one
      */
     public String getExternalLogPath() {
         return logPath(CommonVars.context == null ? null : CommonVars.context.getExternalFilesDir(null));
     }
 
     /**
-     * @return the log folder in the internal files dir, made where missing; null without one
+     * @return the log folder, named by the config, in the internal files dir, made where missing;
+     * null without one
      */
     public String getInternalLogPath() {
         return logPath(CommonVars.context == null ? null : CommonVars.context.getFilesDir());
     }
 
-    private static String logPath(File base) {
+    private String logPath(File base) {
         if (base == null) {
             return null;
         }
-        File dir = new File(base, LOG_DIR_NAME);
+        File dir = new File(base, config.getLogDirName());
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
@@ -75,6 +81,7 @@
     public static class Config {
         private long minExternalFreeSpace = 1024 * 1024;
         private long minInternalFreeSpace = 1024 * 1024;
+        private volatile String logDirName = DEFAULT_LOG_DIR_NAME;
 
         public long getMinExternalFreeSpace() {
             return minExternalFreeSpace;
@@ -91,5 +98,32 @@
         public void setMinInternalFreeSpace(long bytes) {
             minInternalFreeSpace = bytes;
         }
+
+        /**
+         * @return the name of the log folder made under the external and internal files dirs
+         */
+        public String getLogDirName() {
+            return logDirName;
+        }
+
+        /**
+         * Names the log folder made under the external and internal files dirs. Logs already
+         * written under the former name stay where they are, so set this before the first log.
+         *
+         * @param name a single folder name, not blank, without separators, not "." or ".."
+         * @throws IllegalArgumentException when the name is no single folder name
+         */
+        public void setLogDirName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("log dir name is empty");
+            }
+            if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("log dir name has a separator: " + name);
+            }
+            if (".".equals(name) || "..".equals(name)) {
+                throw new IllegalArgumentException("log dir name is not a folder name: " + name);
+            }
+            logDirName = name;
+        }
     }
 }
